The register list treats register numbers as text in several places, so the same number written differently is not recognised as the same register. A file whose display name is "007 : Alpha" gets its own row, yet number 7 is still listed as unused with a padded "  7" row beside it. A file named "7 : Beta" is grouped apart from "007 : Alpha". A lookup for register "7" does not find Alpha's files. Numbers should be matched by value everywhere the list groups, marks or looks them up, so each number appears once. Displayed names should not change.

The list is built from display names that a register checker returns for each file, in the form "No : Name". Three pieces of bookkeeping depend on the number part of those names. getListDispName keys regNoToNameMap by that part, so files with the same number end up on one row. addDummyRegisterFileMap collects the numbers already used into useNoSet and adds a padded row for every number between the minimum and maximum that is missing. getTargetFileListToRegisterNo goes from a number string through regNoToNameMap to the file list. In all three the number is compared as the raw trimmed string.

addDummyRegisterFileMap builds candidates with Integer.toString(no), so its comment even notes that a used number matches only when written without leading zeros. If a checker produces a zero-padded number, which some checkers probably do, the mismatch is visible to the user. getListDispName has the same weakness: "7 : Beta" and "007 : Alpha" give registerNo "7" and "007", so they stay separate rows even though the list is meant to show each number once.

Take a range of 1 to 100 and a single file "007 : Alpha". Today regNoToNameMap holds "007", registerMap holds "007 : Alpha", and useNoSet holds "007". The loop checks "7", finds nothing, and adds "  7" as an unused row. The list now says register 7 is both used and free. getUseRegisterNos and getNonUseRegisterNos already parse with Integer.parseInt, so both return 7, and paste logic that consults them gets contradictory answers. getTargetFileListToRegisterNo("7") misses the map, looks up "", and returns null instead of Alpha's files.

The cure is one normalisation applied wherever a number becomes a key. I add a private normalizeRegisterNo that trims, parses with Integer.parseInt and returns Integer.toString of the value. "007", "  7" and "7" all become "7", which is exactly the form the dummy loop already builds. A value that does not parse comes back trimmed and unchanged, so non-numeric numbers keep today's string behaviour rather than throwing. A null argument comes back as null. Today getTargetFileListToRegisterNo(null) reaches containsKey(null), gets false and returns registerMap.get(""), and this keeps that path the same.

I use the helper in getListDispName for the regNoToNameMap key, in addDummyRegisterFileMap for useNoSet entries, and in getTargetFileListToRegisterNo for the lookup. I do not change the public getRegisterNoFromDispName. getNextSearchIndex uses it for prefix search, and a user typing "00" should still match the literal "007". Other callers also rely on it returning the text as written. Display names also stay as they are. The row still reads "007 : Alpha", because regNoToNameMap stores the first full display name seen and only its key changes. The javadoc of regNoToNameMap, the comment in addDummyRegisterFileMap and the javadoc of getListDispName describe the old string matching, so I rewrite them to match.

With the same input after the change, regNoToNameMap holds "7" mapped to "007 : Alpha", and useNoSet holds "7", so no "  7" row is added. getTargetFileListToRegisterNo("7") and getTargetFileListToRegisterNo("007") both return Alpha's files. If "7 : Beta" is read after "007 : Alpha", it now joins the "007 : Alpha" row instead of starting its own, the same first-name-wins rule that already applies to equal strings. For plain unpadded numbers every key is the same as before, so existing lists build and look up exactly as they do now.

Numbers too large for an int do not parse and stay as trimmed strings, as they effectively do today. Such values would already make getUseRegisterNos throw, so I am not widening any failure. Integer.parseInt accepts a leading "+", so "+7" also becomes "7". That seems right for a register number.

A test should build a list whose checker yields "007 : Alpha" within a range that includes 7. It should check that no number-only row for 7 appears, that getNonUseRegisterNos excludes 7 while getUseRegisterNos includes it once, and that getTargetFileListToRegisterNo("7") returns Alpha's files. A second case should add "7 : Beta" and check that the two files share the single "007 : Alpha" row.

@@ -48,8 +48,8 @@
     protected static CustomLogger logger = new CustomLogger(RegisterList.class);
     private String registerKey = null;
     /**
-     * Register number to the first display name seen for it. It is rebuilt on every container
-     * setup.
+     * Register number, normalized by normalizeRegisterNo, to the first display name seen for it.
+     * It is rebuilt on every container setup.
      */
     private Map<String, String> regNoToNameMap = new HashMap<String, String>();
     /**
@@ -185,9 +185,9 @@
         Set<String> useNoSet = new HashSet<String>();
         for(String key : registerMap.keySet()) {
             String[] ss = key.trim().split(" : ");
-            // Used numbers are compared with Integer.toString(no), so a used number matches only
-            // when written without leading zeros.
-            useNoSet.add(ss[0].trim());
+            // Used numbers are normalized to the same form as Integer.toString(no), so a used
+            // number written with leading zeros, such as "007 : name", still marks 7 as used.
+            useNoSet.add(normalizeRegisterNo(ss[0]));
         }
         for(int no = minRegisterNo; no <= maxRegisterNo; no++) {
             String chkNo = Integer.toString(no);
@@ -232,16 +232,33 @@
     
     /**
      * Files with the same number but different names are grouped under the first name added, so
-     * each number appears as one row.
+     * each number appears as one row. Numbers are compared by value, so "7" and "007" are the same
+     * register.
      */
     private String getListDispName(String fileDispName) {
         // 名称が異なるものは初基名としては最初に追加された名称で表示されるようにする
-        String registerNo = getRegisterNoFromDispName(fileDispName);
+        String registerNo = normalizeRegisterNo(getRegisterNoFromDispName(fileDispName));
         if (regNoToNameMap.containsKey(registerNo)) {
             return regNoToNameMap.get(registerNo);
         }
         regNoToNameMap.put(registerNo, fileDispName);
         return fileDispName;
+    }
+
+    /**
+     * Returns the decimal form of a register number without leading zeros or spaces, so "007" and
+     * "  7" both become "7". A value that is not numeric is returned trimmed as it is.
+     */
+    private String normalizeRegisterNo(String registerNo) {
+        if (registerNo == null) {
+            return null;
+        }
+        String trimmed = registerNo.trim();
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
     public List<Integer> getUseRegisterNos() {
         List<Integer> useRegisterNoList = new ArrayList<Integer>();
@@ -283,8 +300,10 @@
     
     public List<File> getTargetFileListToRegisterNo(String registerNo) {
         String dispName = "";
-        if (regNoToNameMap.containsKey(registerNo)) {
-            dispName = regNoToNameMap.get(registerNo);
+        // The number is normalized the same way as the map keys, so "7" finds "007 : name".
+        String registerNoKey = normalizeRegisterNo(registerNo);
+        if (regNoToNameMap.containsKey(registerNoKey)) {
+            dispName = regNoToNameMap.get(registerNoKey);
         }
         // An unknown number looks up "", which normally has no entry, so the result is null.
         return registerMap.get(dispName);
